When some parts of the lunar partition are switched off, the layout still behaves as if they were there. A reused LunarUtils keeps the old positions of disabled fields from an earlier call. In multi-line mode with fixed text but no fields, the fixed text is pushed up to make room for an empty second line. Both should reflect only what is enabled.

getLunarImage lays out the enabled fields by calling setWidth on each location and adding it to a list. That list alone then receives x, y and height. The comment says outright that disabled fields are left out and "keep whatever an earlier call set". On a fresh instance this does no harm. But LunarUtils holds its five YQLocation objects as fields, and the getters hand back those same objects. So if one instance lays out a partition with the year on, and then another with the year off, getTianganLocation and getAnimalLocation still report the earlier slot. The matrix code reads these locations to place text, so a stale location looks like a real slot that nothing now fills.

The second issue is in the multi-line branch. When fixed text is enabled, it always centres a two-line block with startY = (lunarH - 2 * lineH) / 2 and puts the fields one line below. It never checks whether any field made it into the list. With all three enable flags off, the second line is empty, yet the fixed text still sits high. For example, with lunarH=64 and lineH=16, the fixed text is drawn at y=16 instead of the centred y=24. The single-line branch does not have this problem, because an empty field list just makes fieldsW 0.

For the stale locations, I clear all five locations to zero width, x, y and height before the enable checks. Enabled fields then get their real values exactly as before. Another option is to clear only the disabled ones in else branches beside each flag. That spreads the reset over three places, and it would be easy to miss one if a field were ever added. Clearing everything up front is one loop over the five fields. The setters already chain: setWidth returns the location, and setX/setY/setHeight chain as they do in the placement loop. So the reset is a single statement per location. For a fresh instance the result should be the same as today, since a new YQLocation probably starts at zero.

For the multi-line case, I keep the two-line block when there is at least one field. When the list is empty, I draw the fixed text at the single-line position (lunarH - lineH) / 2, which startY already holds. The placement loop after the branch then runs over an empty list, so nothing else changes. With fixed text off, the branch is skipped as before and the fields still sit at y=24 in the example.

A test should pin both cases. Call getLunarImage with the year enabled, then again on the same instance with the year disabled, and check that the tiangan and animal locations are all zero. For the layout, render a multi-line partition with fixed text and every field disabled, and check the vertical position of the drawn pixels. The existing adjacency checks between tiangan/animal and day/festival must still hold when those fields are enabled.

@@ -121,7 +121,12 @@
         //各字段的位置，宽度为其中最宽的字符串
         ArrayList<YQLocation> locations = new ArrayList<>();
         // Fields run left to right as stem-branch year, animal, month, day, festival. Disabled
-        // fields are left out, and their locations keep whatever an earlier call set.
+        // fields are left out, and their locations are cleared to zero first so that a reused
+        // instance does not report positions from an earlier call.
+        YQLocation[] allLocations = {tianganLocation, animalLocation, monthLocation, dayLocation, festivalLocation};
+        for (YQLocation location : allLocations) {
+            location.setWidth(0).setX(0).setY(0).setHeight(0);
+        }
         if (lunar.isYearEnable()) {
             // Each width is the widest of all possible values, so the slot size does not depend on
             // which value is shown.
@@ -158,12 +163,18 @@
             //多行显示：固定文字在第一行，各字段在下一行
             startY = (lunarH - lineH) / 2;
             if (lunar.isFixedTextEnable()) {
-                // Two lines are centred as one block. With H=64 and lineH=16, the fixed text
-                // starts at y=16 and the fields at y=32. Without fixed text, the single line sits
-                // at y=24.
-                startY = (lunarH - 2 * lineH) / 2;
-                drawFixedText(graphics, fontMetrics, lunar, (lunarW - fixedW) / 2, startY);
-                startY += lineH;
+                if (locations.isEmpty()) {
+                    // No field is enabled, so the fixed text is the only line and takes the
+                    // centred single-line position (y=24 with H=64 and lineH=16).
+                    drawFixedText(graphics, fontMetrics, lunar, (lunarW - fixedW) / 2, startY);
+                } else {
+                    // Two lines are centred as one block. With H=64 and lineH=16, the fixed text
+                    // starts at y=16 and the fields at y=32. Without fixed text, the single line
+                    // sits at y=24.
+                    startY = (lunarH - 2 * lineH) / 2;
+                    drawFixedText(graphics, fontMetrics, lunar, (lunarW - fixedW) / 2, startY);
+                    startY += lineH;
+                }
             }
             startX = (lunarW - fieldsW) / 2;
         }
